The unbind-phone screen crashes when it opens if the launching intent has no "phone" extra, or if that number is shorter than seven characters, because the middle-digit mask assumes a full-length number. When the extra is an empty string the screen opens, but both the send-code and unbind controls still send requests with an empty phone. The screen should open for any value it receives and mask whatever digits a short number has. When there is no number at all, it should tell the user and send nothing. Full-length numbers must display exactly as they do now.

The screen reads `phone` from the launching intent in `initViews`. It immediately builds the label text from `phone.substring(0, 3)`, four asterisks and `phone.substring(7)`. The only guard in front of that is `!"".equals(phone)`, and it protects against exactly one value: the empty string.

Two other values get through and crash. When the intent carries no "phone" extra, `getStringExtra` returns null. `"".equals(null)` is false, so the negated guard is true and `phone.substring(0, 3)` throws a NullPointerException inside `onCreate`. When the number is present but shorter than seven characters, `substring(7)` throws StringIndexOutOfBoundsException. Below three characters, `substring(0, 3)` already fails. The existing comment admits this when it says the substring calls need at least seven characters, but nothing enforces it. Either way the activity dies while it is being created, before the send and unbind listeners are attached.

The empty string has the opposite problem. It passes the guard quietly, leaves the label at whatever the layout provides, and wires up both controls. Tapping the send control then calls `AccountApi.sendSmsCode` with an empty phone, and tapping unbind, once a code is typed, calls `PhoneCodeApi.submitPhoneCode` with an empty phone. The server has nothing to send to or unbind, so the user gets a server error toast, or worse, an unexplained failure. The screen has no business issuing either request without a number.

I am treating this as one problem: the screen does not cope with a phone value that is missing or not full length. The fix has two halves. The display half replaces the two substring calls with a small static `maskPhone` helper that walks the string and writes '*' for every character at index 3 up to but not including 7, copying every other character. For any string of seven or more characters this gives exactly what the old expression produced: the first three characters, four asterisks, and everything from index 7 on. For a shorter string it masks only the positions that exist, so it cannot run past the end. The display guard becomes `phone != null && !"".equals(phone)`, so a null phone leaves the label alone, just as the empty string already does.

I considered padding short numbers to always show four asterisks, which is what the old code printed unconditionally. That would make a five-character value look like it has more digits than it does, and it would still need its own length arithmetic. Masking by position keeps one rule for every length and agrees with the old output wherever the old output existed. I also considered rejecting short numbers outright and closing the screen. But the screen's job is to unbind whatever number the caller passed, and a short value is not obviously wrong from here. Showing it masked and letting the server decide matches how the code entry is already treated: only an empty code is caught locally.

The request half is a private `checkPhone` method. It returns false and shows a "未获取到手机号" toast when `phone` is null or empty, and returns true otherwise. Both click handlers call it first and return early on false. In `onUnbindClick` it runs before the empty-code check, so a screen without a number never asks the user to fetch a code it cannot send. The toast style, `Toast.makeText` with `LENGTH_SHORT` on `UnbindPhoneAct.this`, matches the other messages in the file. I am not adding any check on length or digits to the request path. Anything non-empty still goes to the server unchanged, so the send type "2", the arguments and the success and error handling stay as they are.

Some comments have to change with this. The Javadoc on `phone` only says it is read in `initViews` and sent with both requests; it now also says it can be null and that neither request is sent then. The comment above the mask described the substring rule and its seven-character requirement; it now describes the index 3 to 6 rule. The file header lists when toasts appear, so it gains a sentence about the missing-phone case.

An example that must not move: "13800000002". Today the label reads "解绑当前手机号 138****0002". With `maskPhone`, indexes 0 to 2 give "138", indexes 3 to 6 become "****", and indexes 7 to 10 give "0002", so the label is identical. The account screens test asserts exactly this text when it opens the screen from the personal centre's "ll_pc_phone" row, and it keeps passing. The same holds for any eleven-digit number, such as 13812345678 shown as 138****5678.

An example that changes: "12345". Today `substring(7)` on a length-five string throws and the screen never appears. With the new helper the label reads "解绑当前手机号 123**" and both controls work normally. For null, today is a NullPointerException in `onCreate`. After the change the label keeps its layout text, and tapping either control shows the missing-phone toast without any network call. For "", today is a working screen that sends empty-phone requests. After the change it shows the same toast instead. One consequence of masking by position is that a value of three or fewer characters is shown unmasked, because there is nothing at indexes 3 to 6. I accept that, since such a value cannot be a real number to protect.

The tests should pin down four things. A full eleven-digit number renders exactly as before. A five- or six-character number renders with asterisks only where characters exist, instead of crashing. An intent without the extra opens the screen. And with an empty or missing phone, clicking send or unbind issues no request and shows the missing-phone toast. The first case is already covered. The others belong beside it, driven through the same launch path the personal centre uses.

@@ -2,7 +2,8 @@
  * Unbinds the phone number passed in the launching intent under the extra "phone", after SMS
  * verification. The send control asks AccountApi for a code with type "2" and starts a countdown
  * on that control. The unbind control submits the phone and the typed code through PhoneCodeApi
- * and closes the screen on success. A failure of either request is shown as a toast.
+ * and closes the screen on success. A failure of either request is shown as a toast. Without a
+ * phone number in the intent neither request is sent, and a toast says the number is missing.
  */
 package com.tellerel.sdk2.act;
 
@@ -32,15 +33,30 @@
 	public TextView unbindButton;//解绑按钮
 
 	/**
-	 * Read from the intent in initViews and sent with both requests.
+	 * Read from the intent in initViews and sent with both requests. It is null when the intent
+	 * carries no "phone" extra; neither request is sent while it is null or empty.
 	 */
 	public String phone;
+
+	/**
+	 * Tells the user when there is no phone number to unbind, so that no request goes out
+	 * without one.
+	 */
+	private boolean checkPhone() {
+		if (phone == null || "".equals(phone)) {
+			Toast.makeText(UnbindPhoneAct.this, "未获取到手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	private void onReturnClick(View view) {
 		finish();
 	}
 
 	private void onSendCodeClick(View view) {
+		if (!checkPhone())
+			return;
 		AccountApi.sendSmsCode(phone, "2", new RequestListener<String>() {
 			@Override
 			public void onSuccess(String data) {
@@ -58,6 +74,8 @@
 	}
 
 	private void onUnbindClick(View view) {
+		if (!checkPhone())
+			return;
 		// Only an empty code is caught here; any other text goes to the server to be checked.
 		if ("".equals(codeInput.getText().toString())) {
 			Toast.makeText(UnbindPhoneAct.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
@@ -77,16 +95,30 @@
 		});
 	}
 
+	/**
+	 * Masks the middle of a phone number for display: the characters at indexes 3 to 6 become
+	 * '*' and the rest stay, so 13812345678 gives 138****5678 and 12345 gives 123**. A number
+	 * shorter than seven characters is masked as far as it reaches instead of failing.
+	 */
+	private static String maskPhone(String phone) {
+		StringBuilder masked = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			masked.append(i >= 3 && i < 7 ? '*' : phone.charAt(i));
+		}
+		return masked.toString();
+	}
+
 	public final void initViews() {
 		returnButton = findViewById(CPResourceUtil.getId("iv_return"));
 		returnButton.setOnClickListener(view -> UnbindPhoneAct.this.onReturnClick(view));
 		phone = getIntent().getStringExtra("phone");
-		// The mask keeps the first three characters and everything from index 7, e.g. 13812345678
-		// shows as 138****5678; the substring calls need at least seven characters.
+		// The mask replaces the characters at indexes 3 to 6 with '*', e.g. 13812345678 shows as
+		// 138****5678; a shorter number has only the positions it has masked. A missing or empty
+		// number leaves the label as the layout has it.
 		phoneText = findViewById(CPResourceUtil.getId("tv_aup_phone"));
 		// 中间四位打码显示
-		if (!"".equals(phone))
-			phoneText.setText("解绑当前手机号 " + phone.substring(0, 3) + "****" + phone.substring(7));
+		if (phone != null && !"".equals(phone))
+			phoneText.setText("解绑当前手机号 " + maskPhone(phone));
 		codeInput = findViewById(CPResourceUtil.getId("et_aup_code"));
 		sendCodeButton = findViewById(CPResourceUtil.getId("tv_aup_get_code"));
 		sendCodeButton.setOnClickListener(view -> UnbindPhoneAct.this.onSendCodeClick(view));
